The list iterator mishandles edits after walking backwards. After previous(), remove() and set() touch the element before the one just returned, so the wrong entry is lost or overwritten. Both should act on the element last returned, in either direction and in both modes. When there is none (before any step, or after add() or remove()), they should throw IllegalStateException and leave the list alone. A call the list itself rejects should leave the iterator's position unchanged, with the list's own exception still reaching the caller. Forward walks that edit after next() must keep working as today.

The iterator keeps one piece of moving state, the cursor, and remove() and set() work out their target from it alone. In mode 0 both take the index cursor - 1, in mode 1 both take cursor. That is the element lying just behind the position, which is the one last returned only if the last step was a next().

After previous() the element just returned lies ahead of the position instead. The cursor says where the iterator stands but not which way it arrived, so no arithmetic on it alone can recover the right target. That is the cause, and it is the same in both modes, since they differ only by a constant shift.

Take the list A, B, C, D with start index 2 in mode 0. previous() sets cursor to 1 and returns B. remove() then computes index 0, removes A and leaves cursor at 0, so the list is B, C, D and the next call to next() hands out B again. The caller asked to drop B and lost A. In mode 1 the cursor starts at 1, previous() returns B and leaves 0, and remove() deletes index 0, which is A once more.

set() goes wrong the same way, and at the front of the list it fails outright. With the list A, B and start index 1 in mode 0, previous() returns A and leaves cursor at 0, and set() then asks the list for index -1. An ordinary replace-while-walking-backwards loop would hit that on its last element.

So the iterator has to remember one more thing: the list index of the element last returned. I store it in a private field, lastReturned, as a plain list index and not in the cursor's convention, so remove() and set() need no knowledge of the mode. The value -1 stands for no such element, and the field starts there.

I considered storing only the direction of the last step and deriving the index from that. It would need a third state for the moments when nothing is current, and each mode would still need its own arithmetic for each direction. A stored index answers the question directly, and set() becomes a single call on the list.

When there is no current element, the ListIterator contract asks for IllegalStateException, and I follow it. This is a visible change in three situations. Before any step, remove() and set() today act on whatever lies before the start position. A second remove() in a row deletes one more element further back. After add(), both act on the element just inserted. All three are outside what the interface allows, so correct callers should not depend on them, but I would still check for code that leans on the add() case, since it happens to work now.

remove() then has to decide whether to move the cursor. If the removed index lies below nextIndex(), the element was behind the position, everything after it shifts down by one, and the cursor has to follow. If the index equals nextIndex(), the element was ahead, its successor slides into its slot, and the cursor is already right. In the A, B, C, D example in mode 0, lastReturned is 1 and nextIndex() is 1, so B is removed, cursor stays at 1 and next() returns C. In mode 1 the cursor stays at 0 and next() reads index 1, which is C as well.

The forward case has to come out as before. With the same list and start index 0 in mode 0, next() returns A, leaves cursor at 1 and records 0. remove() deletes index 0, sees that 0 is below 1 and pulls cursor back to 0, exactly where the present arithmetic puts it. In mode 1 the cursor goes from 0 to -1, which also matches today.

The second weakness is the order of moving and calling. next() and previous() store the new cursor before they ask the list for the element, mode 0's remove() moves before it removes, and mode 1's add() moves before it inserts. With the list A, B standing at index 2 in mode 0, next() sets cursor to 3 and then the list throws. A following previous() asks for index 2 and throws too, although B is right there. Once the list is called first, cursor stays at 2 and previous() returns B.

This ordering matters more now that there are two fields to keep in step. If the cursor moved and the recorded index did not, remove() would compare values from different moments. So every method calls the list first and updates its own state only when that call has returned. An unmodifiable list that refuses remove() or add() likewise leaves the iterator as it was. I keep the list's own exception for a step past either end; turning it into NoSuchElementException would be a separate decision, and nothing in this problem needs it.

With the target index settled, the mode switches in these five methods have little left to say. Reading at nextIndex() or previousIndex() and then moving the cursor by one is the same operation in both conventions, because the shift is constant. I therefore let add(), next(), previous() and remove() go through those two methods, and the rule about direction is written once instead of once per mode. The cursor keeps its meaning in each mode, which matters because the field is public and other code may read it.

Some comments stop being true and need mending. The header says every method shifts by one to match, which no longer describes the methods that delegate. The constructor comment explains the stored i - 1 by a step-then-read in next(), while next() now reads at cursor + 1 and steps afterwards. The cursor comment calls the field shared by all methods, but set() no longer reads it. The header should also say what remove() and set() act on and when they refuse.

Tests should run each scenario in both modes and compare the resulting lists. The ones that matter are previous() followed by remove() and then next(), previous() followed by set() at index 0, set() twice and then remove() after a single step, and IllegalStateException from remove() and set() on a fresh iterator, after remove() and after add(), with the list unchanged. One more should step past each end, catch the list's exception and confirm that nextIndex() has not moved. A plain forward loop that removes every second element guards the behaviour that must stay.

@@ -1,10 +1,15 @@
 /*
  * Bidirectional ListIterator over a caller's list that writes through to it, with two cursor
  * conventions chosen by mode. In mode 0 cursor is the index next() will read. In mode 1 it is one
- * less, the index of the element just passed, so every method shifts by one to match. For the same
- * start index both modes walk the same elements: start 2 gives cursor 2 in mode 0 and 1 in mode 1,
- * and next() returns list.get(2) in both. Nothing checks bounds; a bad index fails inside the
- * list's own get, add, remove or set.
+ * less, the index of the element just passed. nextIndex(), previousIndex() and the two has checks
+ * know about that shift; the other methods go through them and are the same for both modes. For the
+ * same start index both modes walk the same elements: start 2 gives cursor 2 in mode 0 and 1 in
+ * mode 1, and next() returns list.get(2) in both.
+ *
+ * remove() and set() act on the element last returned by next() or previous(), and throw
+ * IllegalStateException when there is none. Nothing checks bounds; a bad index fails inside the
+ * list's own get or add. The list is always called before any state here changes, so a call it
+ * rejects leaves the iterator where it was.
  */
 package app.cache.pages;
 
@@ -17,13 +22,18 @@
     public final int mode;
     public final List list;
     /**
-     * Shared by all methods and moved only by next, previous, add and remove; set leaves it alone.
+     * Moved only by next, previous, add and remove; set neither reads nor moves it.
      */
     public int cursor;
+    /**
+     * List index of the element last returned by next or previous, the same in both modes, or -1
+     * when there is none: before the first step and after add or remove.
+     */
+    private int lastReturned = -1;
 
     /**
-     * i is the index of the first element next() should return; mode 1 stores i - 1 so that its
-     * step-then-read in next() lands on i.
+     * i is the index of the first element next() should return; mode 1 stores i - 1 because it
+     * reads at cursor + 1.
      */
     public IndexedListIterator(int i, int i2, List list) {
         this.mode = i2;
@@ -41,22 +51,11 @@
 
     @Override
     public void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Inserts before the element next() would return and steps past the new one, so a
-                // following next() still reads the old next element.
-                this.list.add(this.cursor, obj);
-                this.cursor++;
-                return;
-            default:
-                List list = this.list;
-                // Mode 1 advances first and inserts there, leaving cursor on the new element; the
-                // old next element moves to cursor + 1, which is still what next() reads.
-                int i = this.cursor + 1;
-                this.cursor = i;
-                list.add(i, obj);
-                return;
-        }
+        // Inserts before the element next() would return and steps past the new one, so a
+        // following next() still reads the old next element.
+        this.list.add(nextIndex(), obj);
+        this.cursor++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -92,18 +91,11 @@
 
     @Override
     public Object next() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.cursor;
-                this.cursor = i + 1;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor + 1;
-                this.cursor = i2;
-                return list2.get(i2);
-        }
+        int i = nextIndex();
+        Object obj = this.list.get(i);
+        this.cursor++;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -118,20 +110,12 @@
 
     @Override
     public Object previous() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.cursor - 1;
-                this.cursor = i;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor;
-                // Reads at cursor before stepping back, mirroring next()'s step-then-read, so
-                // next() right after previous() returns the same element.
-                this.cursor = i2 - 1;
-                return list2.get(i2);
-        }
+        int i = previousIndex();
+        Object obj = this.list.get(i);
+        // Now nextIndex() is i, so next() right after previous() returns the same element.
+        this.cursor--;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -146,35 +130,27 @@
 
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                // Removes the element just before cursor and pulls cursor back, so the element
-                // that followed it is not skipped by the next call to next().
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
-                return;
-            default:
-                // In mode 1 cursor already sits on the last returned element; decrementing keeps
-                // cursor + 1 pointing at what followed it.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
         }
+        this.list.remove(i);
+        // After next() the removed element lay behind the position, so cursor is pulled back and
+        // the element that followed is not skipped. After previous() it lay ahead, and the
+        // element that followed has already moved into its place.
+        if (i < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 replaces the element before cursor and mode 1 the one at cursor, the same
-                // element in both; cursor does not move.
-                this.list.set(this.cursor - 1, obj);
-                return;
-            default:
-                this.list.set(this.cursor, obj);
-                return;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        // lastReturned is kept, so the same element can be set again or removed afterwards.
+        this.list.set(i, obj);
     }
 }
